When the first page of products cannot be loaded, for example because the network request fails, the user sees an error toast and is left with nothing useful on screen. When the first page comes back empty, the empty view appears but does nothing. The only ways to try again are to change the sort order or to return from the no-network screen.

The empty view should also act as a retry. It should show when the first load fails, and tapping it should reload the list from the start with the current sort. A double tap during a request must not send duplicate requests.

All product requests go through getData_prductList. Passing true detaches the adapter and clears data_pruductList before the request is posted. Passing false asks for whatever page the list view reports next. The callback dismisses loadingToast and then splits on `what`. When `what` is 1, it parses the info and hands the list to setAdapter_ProductList. When `what` is -1, it only shows the neterror toast. setAdapter_ProductList is the only place that switches between llHaveData and rlNoData. It shows rlNoData when a first page comes back with zero items.

That leaves two unhelpful states. In the first, the initial request fails at the transport level. Only the toast appears, nothing in the layout changes, and there is no way forward. In the second, a first page comes back empty and rlNoData is visible, but it has no click handling. The user has two ways to fetch again. One is to pick a sort option, because callBack2 calls getData_prductList(true). The other is to come back from the no-network screen with RESULT_OK, which onActivityResult turns into getData_prductList(false). Neither is an obvious "try again" action. onCreate also fires the first request even when offline, so the failing first load is a normal path, not a rare one.

I want rlNoData to be the retry affordance. A tap should do exactly what a sort change does, minus the sort change: call getData_prductList(true). That reuses the existing flush path. It clears data_pruductList, detaches the adapter, and sends type and isSequence as they currently stand. The user's chosen order and direction are therefore kept. When the response arrives, setAdapter_ProductList already decides between the two layouts, so the retry needs no display logic of its own.

For the failure case, the `what == -1` branch needs to show rlNoData, but only when there is nothing on screen to protect. I use the data rather than the page counter. data_pruductList is null before the first successful page, and it is emptied by every flush. "null or empty" therefore means this was a first load or a reload after a sort change. A failed load-more on a later page leaves data_pruductList non-empty, so the list stays put and only the toast appears, as today.

I deliberately avoid getCurrentPage() for that test. The existing code compares it with 0 in setAdapter_ProductList and with 1 in the result callback. I would probably have to check MyLoadMoreListView to know what it reports after a transport failure, especially with openAutoCorrectCurrentPage(10) switched on. The held data answers the real question, "is anything shown?", directly.

A tap while a request is still in flight should not queue a second flush. loadingToast is probably modal enough to swallow most taps, but I would rather not rely on that. I add an isLoading field. getData_prductList sets it right after loadingToast.show(), and the callback clears it right after loadingToast.dismiss(). That reset sits before the `what` split, so it runs on success, on error, and on any other value. The retry listener returns early while the flag is set. I leave loadMore alone: it is gated by isFlush, and changing its behaviour is not part of this.

The listener is registered in onCreate next to the other list setup, after setContentView. The injected fields are already used there, since lmlv_pruductList is configured on the lines just above. It uses View.OnClickListener through the existing View import, so no new import is needed. The header comment at the top of the class describes each entry point into getData_prductList. It needs a sentence about the new one so it stays accurate.

Consider a device that starts offline. Today the first request fails, the neterror toast shows, and the layout stays as inflated. After backing out of the no-network screen without RESULT_OK, the user is stuck unless they find the sort header. With the change, the same failure finds data_pruductList null, hides llHaveData and shows rlNoData. Once the network is back, a tap sends OrderType 2 and Sequence false (the defaults) and rebuilds page 0.

Now suppose the user has sorted with type 3 and ascending, and the category then returns an empty first page. Today rlNoData shows and a tap does nothing. With the change, a tap posts OrderType 3 and Sequence true again. A non-empty result flips the layout back to llHaveData and resets isFlush to true, as setAdapter_ProductList already does for page 0.

A test should drive the callback with `what` set to -1 while data_pruductList is empty, and assert that rlNoData is visible and llHaveData is gone. The same failure with data already loaded should leave the visibility untouched. Clicking rlNoData should trigger a request carrying the current type and isSequence. A second click before the callback fires should send nothing. Any callback, success or failure, should re-enable the tap.

@@ -4,7 +4,9 @@
  * LayoutProductList) or asks for the next page (auto load-more, or a return from the no-network
  * screen); the list view supplies page index and size. The callback passes each page to
  * setAdapter_ProductList, which builds the adapter on page 0 and appends later pages. isFlush
- * stops load-more once a later page comes back empty or with an error code.
+ * stops load-more once a later page comes back empty or with an error code. The no-data layout
+ * also covers a first load that fails outright, and tapping it starts the list over with the
+ * current sort.
  */
 package com.software.liujiawang.activity;
 
@@ -68,6 +70,26 @@
 	private boolean isFlush = true;
 
 	/**
+	 * Set while a product request is outstanding, so that taps on the no-data layout do not send
+	 * a second request on top of the first.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Tapping the no-data layout (shown when the first page is empty or could not be loaded)
+	 * reloads from the start, keeping the current order and direction.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			getData_prductList(true);
+		}
+	};
+
+	/**
 	 * A sort change stores the new order and direction, then reloads from the start.
 	 */
 	private LayoutProductList.IFlushDataCallBack callBack2 = new LayoutProductList.IFlushDataCallBack() {
@@ -114,6 +136,9 @@
 		lmlv_pruductList.setAutoLoadMore(true);
 		lmlv_pruductList.openAutoCorrectCurrentPage(10);
         lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);
+
+		// The no-data layout doubles as a retry button for the first page.
+		rlNoData.setOnClickListener(retryClickListener);
 
 		// 无网络情况
 		if (!isNetworkConnected(mContext)) {
@@ -146,6 +171,7 @@
 	 */
 	private void getData_prductList(boolean isflush) {
 		loadingToast.show();
+		isLoading = true;
 		if (isflush) {
 			lmlv_pruductList.setAdapter(null);
 			if (data_pruductList != null)
@@ -172,6 +198,7 @@
 		public void resultReturn(int what, Object tag,
 				SingletEntity singletEntity) {
 			loadingToast.dismiss();
+			isLoading = false;
 			if (what == 1) {
 				Integer tag1 = (Integer) tag;
 				String code = singletEntity.getCode();
@@ -193,6 +220,12 @@
 				}
 			} else if (what == -1) {
 				toast.showToast(getString(R.string.neterror));
+				// Nothing is on screen yet (first load, or a reload after a sort change), so show
+				// the no-data layout; tapping it tries again. A failed later page keeps its list.
+				if (data_pruductList == null || data_pruductList.isEmpty()) {
+					llHaveData.setVisibility(View.GONE);
+					rlNoData.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
